When the user pulls up after reaching the end of their notes, nothing tells them there are no more notes. Every later pull-up also shows the loading dialog and asks the server for the same empty page again. Pulling up at the end should say there is nothing more and stop repeating the request until the next pull-down refresh.

Today a pull-up calls `fetchMineNote(false)`, which shows the loading dialog and asks for the current `page`. If that page comes back with an empty `DATA` array, `noteResponse` shows the "暂无数据" toast only when `list` is empty. Otherwise it returns quietly and leaves `page` where it is. Take a user with two full pages of notes, so `page` is 3. The first pull-up gets nothing back and shows no message. The second pull-up shows the dialog again and asks for page 3 again, and so on for every pull-up after that. The only sign that the list has ended is a spinner that flashes and disappears.

The fix needs state that remembers the end was reached. A boolean field next to `page` fits, because `page` already stands for "where we are" in the same paging cycle. The refresh branch of `fetchMineNote` is already where `page` goes back to 1, so clearing the flag there keeps the two in step. I check the flag in `fetchMineNote` instead of in the listener's `loadMore`, so that all paging decisions stay in one method. On the short-circuit path I call `refreshLayout.finishLoadMore()` myself, because `noteResponse` will not run to end the pull-up state. I return before `LoadingDialog` is shown, so no dialog is left open.

I set the flag only when the list already has items. If the very first page is empty, the existing "暂无数据" toast stays as it is. A later pull-up in that case still re-requests page 1, which is harmless and lets new notes appear. A failed request passes `""` to `noteResponse`, which fails to parse, so it never marks the end. The next pull-up simply retries. In the new flow the example works like this. With `page` at 3, the first empty reply shows "没有更多了" and sets the flag. The next pull-up shows the same toast right away and makes no request. A pull-down clears the list, resets `page` to 1, clears the flag, and paging works normally again.

A test should cover four things. An empty later page marks the end. A further load-more makes no HTTP call. A refresh makes load-more request again. An empty first page still only shows the no-data toast. The header comment says a pull-up always requests the next page, so it also needs a small correction.

@@ -2,7 +2,7 @@
  * Shows the current user's notes in a pull-to-refresh, two-column staggered list, with a title
  * above it that shows the user's note count. fetchData starts the first load. A pull-down calls
  * fetchMineNote(true), which clears the list, requests the count and resets page to 1. A pull-up
- * calls fetchMineNote(false) to request the next page. Both requests go through HttpClient with
+ * calls fetchMineNote(false) to request the next page, if any. Both requests go through HttpClient with
  * USER_ID, and their callbacks pass the raw response, or an empty string on failure, to
  * noteResponse and countResponse. The list, adapter and page are shared across these steps, and
  * page advances only when a page returns items.
@@ -59,6 +59,12 @@
 	 */
 	private int page;
 
+	/**
+	 * Set when a load-more request returns no items after the list already has some. Further
+	 * pull-ups then end at once without a request, until the next refresh clears it.
+	 */
+	private boolean noMoreData;
+
 	public MineNoteView(Context context)
 	{
 		super(context);
@@ -142,6 +148,14 @@
 			}
 			fetchCount();
 			page = 1;
+			noMoreData = false;
+		}
+		else if (noMoreData)
+		{
+			refreshLayout.finishLoadMore();
+			Toast toast = Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
 		}
 		// The dialog stays up until noteResponse cancels it, and both callbacks reach
 		// noteResponse.
@@ -190,10 +204,16 @@
 				if (array == null || array.length() == 0)
 				{
 					// The no-data toast appears only when the list is empty. An empty later page
-					// just returns without advancing page.
+					// shows a no-more toast and marks the end, without advancing page.
 					if (list.size() == 0)
 					{
 						Toast toast = Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+					else
+					{
+						noMoreData = true;
+						Toast toast = Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT);
 						toast.show();
 					}
 					return;
